The screen for picking an available coupon only reacts to successful replies. When a pull-to-refresh finishes, the refresh indicator is never dismissed, so it keeps spinning even after the list has been refilled. A failed reply is ignored entirely: the user gets no message and the indicator stays up. When no coupons apply, the screen is simply blank, which looks the same as "still loading". The screen should always stop refreshing when its own reply arrives. It should say when loading failed and invite a retry, and it should say plainly when there are no usable coupons.

Right now `onEventMainThread` puts three conditions into one `if`: the event is not null, `requestParams.posterClass` is this activity's class, and `status == 0`. Only when all three hold does it clear `mData`, copy `event.data` into it and notify the adapter. Every other case falls through silently. That covers a reply to this screen with a non-zero status just as much as a reply meant for another screen. The pull-to-refresh view is never told the refresh is over. Nothing in these lines calls `onRefreshComplete()`, so after a pull from the top the loading header stays in its refreshing state, whether the reply succeeded or not.

The root problem is that one condition does two jobs. It decides whether the reply is ours, and it decides whether the reply is good. Those are separate questions. Once a reply is known to be ours, something has to happen every time: the refresh must end. What happens after that depends on the status. So I split the guard. The first step returns early when the event is null or belongs to another poster class. The same dereference of `event.requestParams` already happens today, so replies that were safe before stay safe. Then `mPullToRefreshListView.onRefreshComplete()` runs unconditionally, and only after that does the code branch on `status`.

As far as I know the pull-to-refresh library only resets its state when a refresh is actually in progress. That makes calling `onRefreshComplete()` after the initial request harmless: that request was started from `onCreate`, not from a pull. This is the reason to call it on every matching reply. Tracking a separate "am I refreshing" flag in the activity would only duplicate what the view already knows.

For the empty and failed states, I want feedback in the list area itself, not only a transient message. The library's list view accepts an empty view, and it shows that view whenever the adapter has no rows. I create a centred `TextView` in `initView` and hand it to `mPullToRefreshListView.setEmptyView`. Its text starts as a loading message, because the first request is already in flight when the screen appears. A successful reply switches it to "暂无可用优惠券", and a failed one switches it to a retry hint. Since the list view decides visibility itself, the text only matters when `mData` is empty. A failed refresh on top of an already loaded list therefore keeps the old coupons on screen. I add a short `Toast` as well, so the failure is noticed even in that case. Both strings are in the same language as the existing title "可用优惠券".

I considered clearing `mData` on failure so the user sees the error text. That would throw away a perfectly good list just because a retry failed. Keeping the stale-but-valid list and only toasting is kinder, and it matches how the success path refills the list in place. The comment about refilling in place stays true and stays beside those lines. The old comment on the filter said only status-0 replies get through. That no longer holds, so I rewrite it to say that only the poster-class check filters.

The success branch also tolerates a missing `data` list. A reply with no usable coupons probably comes back with an empty or absent array. Today `mData.addAll(null)` would throw there. Now the list is cleared and the empty view explains why. On failure, the toast is shown with `this`, which is fine because the handler runs on the main thread.

The request itself is currently spelled out three times: in `onCreate` and in both callbacks of `MyOnRefreshListener`. Each copy builds `COUPOUS_AVALIBLE_TLQ_URL + "?ptmoney=" + price`. I move that into one private `requestCoupons()` method and call it from all three places. This keeps retries after a failure identical to the first load. The URL, the query name and the float formatting do not change, so the server sees exactly what it sees today. The mode is still `PULL_FROM_START`, so `onPullUpToRefresh` normally never fires. I still route it to the same method, so it cannot drift from the pull-down path.

Take a pull with `price` at 12.5 whose reply has status 0 and two coupons. Today the query is `ptmoney=12.5`, the list shows two rows, and the header keeps spinning. With the new lines the query is the same, the two rows appear, and the header closes. Now take a reply with a non-zero status while the list is still empty. Today nothing changes: the screen stays blank and the indicator keeps turning. Afterwards the indicator stops, a toast reports the failure, and the empty area reads the retry hint. A successful reply with no coupons used to leave a blank list. Now it shows "暂无可用优惠券".

Some things stay out of this change. The click handler and its `position - 1` mapping are untouched. The empty view is not an adapter row, so it cannot be clicked into `mData.get`. Posting the chosen coupon on the default `EventBus` and calling `finish()` stay as they are, so the paying screen that launches this activity gets the same object back. A network error that never produces a `CouponListResponseBean` would still leave the indicator up. Whether the executor reports such errors as this bean with a non-zero status still has to be checked, but the `status` field suggests it probably does.

A test driving this screen after it opens from the payment screen should pin down several things. A failing reply must end the refresh and set the retry text while `mData` stays empty. A successful reply with an empty or missing list must leave the list empty and show the no-coupons text. A failing reply after a successful one must keep the earlier rows. Replies posted for another class must change neither the list nor the empty text. Tapping the first row must still post `mData.get(0)` and close the screen.

@@ -8,9 +8,12 @@
 package com.rennevan.visit.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.tt.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -29,6 +32,7 @@
 	private CouponsListAdapter mAdapter;
 	private ListView listview;
 	private float price;
+	private TextView mEmptyView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +41,11 @@
 		price = getIntent().getFloatExtra("price", 0);
 		setContentView(R.layout.layout_coupons, "可用优惠券");
 		initView();
+		requestCoupons();
+	}
+
+	private void requestCoupons() {
+		// The first load, a pull from the top and a retry after a failure all send the same query.
 		mHttpExecutor.executeGetRequest(APIProtocol.COUPOUS_AVALIBLE_TLQ_URL+"?ptmoney="+price,
 				CouponListResponseBean.class, this, null);
 	}
@@ -50,6 +59,11 @@
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
 		mAdapter = new CouponsListAdapter(this, mData);
 		listview.setAdapter(mAdapter);
+		// Shown by the list whenever mData is empty; its text follows the state of the last reply.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载…");
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -64,30 +78,39 @@
 	}
 
 	public void onEventMainThread(CouponListResponseBean event) {
-		// Only successful replies (status 0) to requests posted by this activity class get
-		// through, so coupon lists fetched by other screens are ignored.
-		if (event != null
-				&& event.requestParams.posterClass == getClass()
-				&& event.status == 0) {
+		// Only replies to requests posted by this activity class are handled, so coupon lists
+		// fetched by other screens are ignored.
+		if (event == null || event.requestParams.posterClass != getClass()) {
+			return;
+		}
+		// Every reply of ours ends the pull, successful or not, so the indicator never stays up.
+		mPullToRefreshListView.onRefreshComplete();
+		if (event.status == 0) {
 			// The list is refilled in place, so the list object handed to the adapter in initView
 			// stays the one being changed.
 			mData.clear();
-			mData.addAll(event.data);
+			if (event.data != null) {
+				mData.addAll(event.data);
+			}
 			mAdapter.notifyDataSetChanged();
+			mEmptyView.setText("暂无可用优惠券");
+		} else {
+			// A failed reply keeps whatever list is already shown; the empty view text only
+			// appears when nothing has been loaded.
+			mEmptyView.setText("优惠券加载失败，请下拉重试");
+			Toast.makeText(this, "优惠券加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			mHttpExecutor.executeGetRequest(APIProtocol.COUPOUS_AVALIBLE_TLQ_URL+"?ptmoney="+price,
-					CouponListResponseBean.class, CouponsAvailableListActivity.this, null);
+			requestCoupons();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			mHttpExecutor.executeGetRequest(APIProtocol.COUPOUS_AVALIBLE_TLQ_URL+"?ptmoney="+price,
-					CouponListResponseBean.class, CouponsAvailableListActivity.this, null);
+			requestCoupons();
 		}
 	}
 	@Override
